Opening the local media screen with a "type" extra that is missing, or that matches none of the picture, video and music types, leaves the user on a dead screen: a title bar with no title set and an empty area below it, with a media monitor running for nothing. The screen should close itself straight away in both cases, so the user stays where they came from, and it should do so without setting up the monitor or printing a stray exception on the way out. The three valid types must keep their current titles and pages, including after the activity is re-created.

The activity exists to host exactly one page, and the "type" extra decides which. Today onCreate sets the content view, builds the MediaMonitor, prepares the title bar, and only then reads the extra and calls showCurrentFragment. By the time anything looks at the type, the whole screen is already in place, so there is no point at which a useless type can stop it from opening.

There are two ways to end up with nothing. With no extras, or with extras that lack "type", mediaType is 0 and showCurrentFragment returns on its first line. With a non-zero value outside typeCodes, the method gets further: it begins a transaction, looks in the container, then falls through all three comparisons. No title is set, no fragment is added and the transaction is never committed. The user sees the same thing in both cases, but the second has no handling at all, not even the early return.

The types are string resource ids, which makes the second case easy to reach by mistake. Suppose an intent carries R.string.title_videos instead of R.string.video_cast. Both are plausible ints and both compile. Under the present lines the value is not 0 and equals none of the three entries, so the screen opens blank. Under the new lines the lookup gives -1 and onCreate finishes before setting a content view.

I want the check to happen before the screen is built, so reading the extra moves to just after super.onCreate. If the type has no page, the activity calls finish and returns. Calling finish inside showCurrentFragment would be a smaller change, but the layout would be inflated and the monitor created only to be thrown away. Falling back to the picture page is the other option, and I reject it because it would show the wrong content for a mistyped request and hide the mistake from whoever made it.

The question "does this type have a page?" should have one answer. If onCreate used its own condition while showCurrentFragment kept three separate comparisons, the two could drift apart when a type is added, and the blank screen would return for that type. So a small private lookup returns the position in typeCodes, or -1, and both methods use it. That position is already how the titles are chosen, since each branch pairs typeCodes[i] with titleResIds[i], so the three setTitle calls become one.

For valid types the result has to be identical. Take R.string.video_cast: today the second branch sets titleResIds[1] and adds LocalMediaFragment.newInstance(2) under that class's name. With the lookup the position is 1, the title is titleResIds[1], and the fragment is created with page + 1, which is again 2. R.string.pic_cast gives position 0 and argument 1, and R.string.music_cast gives position 2 and a MusicFragment under its own class name. The page + 1 step is slightly terse, so it deserves a comment saying which page takes which number.

Re-creation needs care. When the container already holds a fragment, the present code sets only the title and still commits the empty transaction, and the comment there says as much. I keep that: the restored flag still guards both ways of adding a fragment, and the commit runs either way. showCurrentFragment is public, so it also keeps a harmless return of its own for a type without a page, in case something calls it after changing mediaType.

Leaving early has one consequence further down. The platform goes from a finish in onCreate directly to onDestroy, so the monitor is never resumed, but onDestroy still calls release on a presenter that was never assigned. The catch there would swallow the resulting NullPointerException and print it, so nothing would crash, yet every early close would leave a misleading stack trace. A null check in front of release avoids that, while a real failure from release is still printed as before. The work BaseActivity does in its own onDestroy probably does not depend on a content view, but that is worth checking.

Existing callers should notice nothing. RecommandFragment points its intent at this activity, and it probably passes one of the three known codes, which all still open the same page. The comments do need to follow: the class description should say that an unmatched type closes the activity, the note on mediaType should no longer promise a screen without a page, and the presenter field should state when it is null.

Tests should launch the activity with no extras, with extras lacking "type", and with an unrelated id such as R.string.title_videos, and expect it to be finishing with presenter still null and nothing thrown through onDestroy. Then each of the three codes should be checked for its title, fragment class and tag. A final case should re-create the activity on a valid type and confirm that the container holds a single fragment and the title is set again.

@@ -2,8 +2,9 @@
  * Hosts one local-media page, chosen by the integer "type" extra, under a title bar with
  * device-list and back actions. The extra is compared against typeCodes: the picture and video
  * pages are LocalMediaFragment instances created with 1 or 2, and the music page is a
- * MusicFragment. A MediaMonitor is created with this activity as its callback, resumed in onResume
- * and released in onDestroy.
+ * MusicFragment. When the extra is missing or matches none of them, the activity closes at once.
+ * Otherwise a MediaMonitor is created with this activity as its callback, resumed in onResume and
+ * released in onDestroy.
  */
 package org.yy.cast.localmedia;
 
@@ -34,15 +35,26 @@
 	public int[] typeCodes = new int[]{
 		R.string.pic_cast, R.string.video_cast, R.string.music_cast};
 
+	// stays null when the activity closes without showing a page
 	public MediaMonitor presenter;
 	/**
-	 * Stays 0 when no extra is given, and then no page is shown.
+	 * Stays 0 when no extra is given. A value outside typeCodes, 0 included, makes onCreate close
+	 * the activity.
 	 */
 	public int mediaType = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle bundle = getIntent().getExtras();
+		if(bundle != null) {
+			mediaType = bundle.getInt("type");
+		}
+		if(pageIndexOf(mediaType) < 0) {
+			// No page belongs to this type, so close instead of leaving an empty screen open.
+			finish();
+			return;
+		}
 		setContentView(R.layout.local_activity_local_media);
 		presenter = new MediaMonitor(this, this, null);
 		titleBar = findViewById(R.id.title_bar);
@@ -58,35 +70,37 @@
 				finish();
 			}
 		});
-		Bundle bundle = getIntent().getExtras();
-		if(bundle != null) {
-			mediaType = bundle.getInt("type");
-		}
 		showCurrentFragment();
 	}
 	
+	/**
+	 * Returns the position of type in typeCodes, or -1 when no page belongs to it.
+	 */
+	private int pageIndexOf(int type) {
+		for(int i = 0; i < typeCodes.length; i++) {
+			if(typeCodes[i] == type) return i;
+		}
+		return -1;
+	}
+	
 	public final void showCurrentFragment() {
-		if(mediaType == 0) return;
+		int page = pageIndexOf(mediaType);
+		if(page < 0) return;
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		// If the container already holds a fragment, as after re-creation, only the title is set,
 		// so no second fragment is added. The commit still runs on the empty transaction.
 		boolean restored = getFragmentManager().findFragmentById(R.id.fragment_container) != null;
-		if(mediaType == typeCodes[0]) {
-			titleBar.setTitle(getString(titleResIds[0]));
-			if(!restored) ft.add(R.id.fragment_container, LocalMediaFragment.newInstance(1),
-				LocalMediaFragment.class.getName());
-			ft.commit();
-		} else if(mediaType == typeCodes[1]) {
-			titleBar.setTitle(getString(titleResIds[1]));
-			if(!restored) ft.add(R.id.fragment_container, LocalMediaFragment.newInstance(2),
-				LocalMediaFragment.class.getName());
-			ft.commit();
-		} else if(mediaType == typeCodes[2]) {
-			titleBar.setTitle(getString(titleResIds[2]));
-			if(!restored) ft.add(R.id.fragment_container, new MusicFragment(),
-				MusicFragment.class.getName());
-			ft.commit();
+		titleBar.setTitle(getString(titleResIds[page]));
+		if(!restored) {
+			if(page == 2) {
+				ft.add(R.id.fragment_container, new MusicFragment(), MusicFragment.class.getName());
+			} else {
+				// The picture page is created with 1 and the video page with 2.
+				ft.add(R.id.fragment_container, LocalMediaFragment.newInstance(page + 1),
+					LocalMediaFragment.class.getName());
+			}
 		}
+		ft.commit();
 	}
 
 	@Override
@@ -100,7 +114,7 @@
 		super.onDestroy();
 		try {
 			// Any exception from release is printed rather than thrown out of onDestroy.
-			presenter.release();
+			if(presenter != null) presenter.release();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
